Storage helpers for an instance always follow its current encryption setting. After that setting changes, data left in the other preference file can only be reached by code that repeats the provider's own choice of file name and key. Let internal callers open the file that the current setting does not select, and get nothing back when that file is empty. Existing calls must keep returning what they return today.

createStorageHelper takes a context and an sdkInstance, and sdkInstance.isStorageEncryptionEnabled() alone decides the branch. An instance with encryption on gets the file named by getEncryptedPrefsName(), with a key name that depends on isDefault and the appId. According to the comment, an unencrypted instance reads the plain-named file. Once the setting flips, the same call returns a helper over the other file, and this function offers no way back to the earlier one. A caller that wants the leftover entries has to repeat the file name and key name rules, and those copies can drift from the ones here.

I want the choice to stay in this object, so I make it a parameter of createStorageHelper, useEncryption, whose default is the instance's own setting. The migration handler, the encryption key provider and the storage utilities all call the function with two arguments, so they still compile and take the same branch as now. I could instead build a copy of the instance with the setting reversed, but that would misstate the configuration to anything else that reads it. A separate pair of factory functions would split up a decision that is now made in one place.

On top of that parameter I add createInactiveStorageHelper, which reverses the setting, picks the matching file name and looks at the raw preferences first. If there are no entries it returns null, so a caller can skip its work without a separate check. Looking at the raw file first also avoids constructing EncryptedSharedPrefs for a file that was never used, since that constructor probably prepares a key. The result is not cached, because a leftover file is probably read once and then forgotten.

Take an instance with encryption on whose plain-named file still holds three entries. Today createStorageHelper(context, sdkInstance) gives the encrypted file's helper, and it still does afterwards. The new function computes useEncryption as false, finds three entries and returns a helper over the plain-named file. If that file is empty or has never been written, it returns null. With encryption off, useEncryption becomes true, and a non-empty encrypted file is opened with the same key name that the instance used while encryption was on.

The emptiness check counts raw entries, so if the encrypted helper stores bookkeeping entries of its own in the file, a file with only those would count as non-empty; that still has to be checked in EncryptedSharedPrefs. The check also relies on the two file names being different, which the comment about the plain-named file implies. The comments need to say that the setting is now a default and not the only input. Tests should pin both directions of the reversal, the null result for an empty file, and that the two-argument call still follows the setting. They should cover a default and a non-default instance, because the key name differs between them.

@@ -1,7 +1,8 @@
 /*
  * Caches one AppStorage per appId, built from a preference helper, a database helper and a
  * key-value store over that database. It also chooses between encrypted and plain preference files
- * for an instance. The cache map and the common storage helper are shared across the process. Map
+ * for an instance. That choice follows the instance's encryption setting unless the caller asks for
+ * the other file. The cache map and the common storage helper are shared across the process. Map
  * access goes through a lock on the StorageProvider class, which resetStorage also takes when it
  * evicts an entry. The common preference file is shared by every instance.
  */
@@ -72,12 +73,35 @@
         return storageInstance!!
     }
 
-    fun createStorageHelper(context: Context, sdkInstance: SdkInstanceContext): SecurePreferences {
+    /**
+     * Opens the preference file that the instance's current encryption setting does not select, so
+     * that entries written under the other setting can still be read. Returns null when that file
+     * holds no entries. The helper is not cached.
+     */
+    fun createInactiveStorageHelper(context: Context, sdkInstance: SdkInstanceContext): SecurePreferences? {
         val instanceMeta = sdkInstance.instanceMeta
-        // Encrypted instances get an encrypted file whose key name is fixed for the default
+        val useEncryption = !sdkInstance.isStorageEncryptionEnabled()
+        val prefsName = if (useEncryption) instanceMeta.getEncryptedPrefsName() else instanceMeta.getPrefsName()
+        // Checked on the raw file, so no encrypted helper is built for a file that was never used.
+        if (context.getSharedPrefs(prefsName).all.isEmpty()) {
+            return null
+        }
+        return createStorageHelper(context, sdkInstance, useEncryption)
+    }
+
+    /**
+     * Uses the instance's own encryption setting unless [useEncryption] is given.
+     */
+    fun createStorageHelper(
+        context: Context,
+        sdkInstance: SdkInstanceContext,
+        useEncryption: Boolean = sdkInstance.isStorageEncryptionEnabled()
+    ): SecurePreferences {
+        val instanceMeta = sdkInstance.instanceMeta
+        // With encryption the instance gets an encrypted file whose key name is fixed for the default
         // instance and suffixed with the appId for the others, so each instance has its own key.
-        // Unencrypted instances read the plain-named file instead.
-        return if (sdkInstance.isStorageEncryptionEnabled()) {
+        // Without encryption it gets the plain-named file instead.
+        return if (useEncryption) {
             val preferenceHelper = EncryptedSharedPrefs(
                 if (instanceMeta.isDefault) "MoEngageSharedPrefKey" else "MoEngageSharedPrefKey_${instanceMeta.appId}",
                 context.getSharedPrefs(instanceMeta.getEncryptedPrefsName())
